Merging reported playback stats can crash when a player's reporter is unregistered on another thread while the merge is looking it up. A merge that loses that race should behave as if no reporter were registered, so the player's own stats event survives instead of being lost to an exception.

The registry in the companion is a plain mutableMapOf() shared by every caller in the process, and mergePlayAssureData touches it twice to find one reporter: containsKey(playerUrl) first, then reporters[playerUrl]!!. The assertion is only safe if nothing changes the map between those two calls, and nothing here guarantees that. Player teardown and event creation probably run on different threads, though I still have to check that in the callers. EventRepositoryImpl assigns the merge result straight back to its data, so an exception at this point means that statement never completes.

Take a registry holding only "a". One thread merges for "a" and containsKey gives true; another thread then unregisters "a"; the second lookup gives null and !! throws a NullPointerException. With one lookup held in a local, the same interleaving has two outcomes. Either the lookup gives null and the merge takes the else branch, just as for a URL that was never registered, or it gives the reporter and report() is called on it even though it has since left the map. The second outcome is already possible today when removal lands just after the lookup, so reporters face nothing new. Without interference, "a" still reaches its reporter and an unknown "b" still goes to the else branch.

The single lookup cures the assertion, but the map underneath is still unsafe for concurrent writes and reads, so I also wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because mutableMapOf keeps insertion order, and anything that prints the registry keeps listing URLs in that order. I decide against one lock around the whole merge: report() is foreign code of unknown cost, and holding the registry lock during it would stall other players or invite a deadlock. Compound sequences such as a put followed by a size check remain non-atomic, which I accept as long as they only feed log messages.

The comment justifying the assertion has to go, since its reasoning is what fails. A test can pin this down without real timing luck by looping register and unregister for "a" on one thread while another merges for "a", asserting that no exception escapes and that every result is either the merged instance or the player's own object. A plain single-threaded case should confirm that a registered reporter's non-null values still win.

@@ -12,6 +12,7 @@
 
 import com.briridor.common.utility.Logger
 import com.squareup.moshi.JsonClass
+import java.util.Collections
 
 /**
  * DAO object representing the event.
@@ -170,9 +171,11 @@
         /**
          * The registry is keyed by player URL. It lives in the companion, so one map serves every
          * caller, and a registered reporter stays referenced and visible to all merges until it is
-         * unregistered.
-         */
-        private var reporters:MutableMap<String, PlayStatsEventDataReporter> = mutableMapOf()
+         * unregistered. Callers may be on different threads, so the map is synchronized. That covers
+         * single calls only: a check followed by a separate lookup can still see two different
+         * states.
+         */
+        private var reporters:MutableMap<String, PlayStatsEventDataReporter> = Collections.synchronizedMap(mutableMapOf())
 
         /**
          * A null URL makes this call do nothing and log nothing. Registering a URL that is already
@@ -215,11 +218,13 @@
          * playerUrl must match the registered key exactly.
          */
         fun mergePlayAssureData(playerData:PlayStatsEventData, playerUrl:String): PlayStatsEventData {
-            if(reporters.containsKey(playerUrl)) {
-                // The non-null assertion holds because containsKey was checked just before. The
-                // return inside this inline lambda exits mergePlayAssureData directly, so the code
-                // after the if-else is never reached on this path.
-                reporters[playerUrl]!!.also {
+            // Look the reporter up once. If another thread unregisters it first, this is null and the
+            // else branch below handles it like any URL without a reporter.
+            val reporter = reporters[playerUrl]
+            if(reporter != null) {
+                // The return inside this inline lambda exits mergePlayAssureData directly, so the
+                // code after the if-else is never reached on this path.
+                reporter.also {
                     // build data from the PlayAssure report
                     val paInstanceData = it.report()
                     // The raw map goes through the secondary constructor. A value whose runtime
